Every case in PushJobsTest raises at most one notification, and the shared wait step only knows the first notification id. Readers often have several news pushes waiting at once, and nothing checks that these stay apart. A newer push could replace an older one, or make the older one open, share or save the wrong article, and the tests would still pass. Please cover two news pushes in a row: their ids and contents, tapping, sharing and read later, plus a push that shows nothing arriving between them. All existing checks must stay.

The wait step is the reason this suite stops at one notification. awaitNotification computes its id from PreferencesManager.NOTIFICATION_STARTING_ID alone, idles until something is posted there, and returns it. Every test that goes through it therefore works with the first notification of its run.

That leaves out the situation in which notifications most easily go wrong. On Android, two PendingIntents that differ only in their extras count as the same one. Depending on the flags, the second request either overwrites the extras of the first or silently hands back the old ones. An app that builds a tap intent and several action intents per article has to keep them distinct, and at present no test notices if it fails to.

A concrete sequence shows the limit. Suppose the fire push titled "Incendio" arrives and is posted, and then the push titled "Acqua" arrives. Under the present lines, a second call to awaitNotification finds the starting id already occupied, so it returns at once with "Incendio". The test never sees "Acqua" and cannot even wait for it. What I want is a call that waits on the starting id plus one and returns "Acqua", while the plain call still returns "Incendio".

So I give awaitNotification a parameter for how many notifications were posted earlier, with a default of zero. The existing calls keep their exact meaning, because zero added to the starting id is the id they use today. The alternative is to look a notification up by title in allNotifications. That would find the article but say nothing about its id, and the id is part of what has to be pinned down. The stored counter is no help either, since it only tells which id comes next.

The first new case covers the ids and contents. After the two pushes, the second notification must carry the title "Acqua" and the text "L'inchiesta", and the first must still be in the manager as "Incendio". I read the first one from the manager again rather than keep the old object, because an object held from earlier would look right even after being replaced. The counter must then stand at the starting id plus two. I also expect three entries in total, namely two articles and one group summary. This assumes that the summary is reposted under PushReceiver.NOTIFICATION_ID and not under a fresh id, which is probably so.

Tapping needs both directions, because the two ways of sharing a PendingIntent fail differently. If the newer push overwrites the extras, the older notification opens the wrong article. If the old intent is handed back unchanged, the newer notification does. One test with one order would catch only one of these faults.

In both tapping tests I tap the water article and change only the order of arrival. The present Parse test already establishes that this push ends in a DetailActivity with a single ArticleFragment whose article has the expanded href. A failure in the new tests then points at the second notification and not at some difference between the two kinds of article. I also tap only once per test, so nothing depends on how AppHost treats a second DetailActivity on top of the first.

For sharing, one test can use both notifications, because the chooser leaves the app and lands in AppHost.outsideIntents. The steps that send the action and unwrap the chooser now serve two tests, so I move them into a helper that returns the shared text and keeps the chooser and ACTION_SEND assertions. The helper does not clear outsideIntents itself. If it did, the single() check in the existing share test would no longer catch an intent sent before the share. The two-push test clears the list between its two shares instead.

The existing share test keeps comparing the whole text: the address, a blank line and shared_message. The two-push test compares only the part before the blank line. That part is what distinguishes one article from the other, and whether the closing message is the same for both kinds of article is a separate question that I do not want to settle here.

For read later I send the action of the older notification while the newer one is waiting. With overwritten extras, the fire address would never reach the favourites and the idleUntil check would fail. I also assert that the water address is absent from that list and that the stored record has no key 2001. Those two checks are weaker, because the water article probably belongs to another list anyway, but they cost little and state what is meant. They need an import of assertFalse.

The last case places a news push without a link between two normal ones. Such a push shows nothing, and the existing silent test checks that it leaves the counter at its start. The open question is whether that holds once something has already been posted. I wait for its image request, let the same 500 ms pass as the silent test does, and only then send the water push. It must take the starting id plus one. If the silent push used up an id, the wait would fail.

The push data and addresses now recur, so they get one home each. receiveFire sends the short flat push that the share and read-later tests already use, and receiveWater sends the Parse-style push. The expanded water address sits beside fire as a property, and so does the name of the favourites column. The first news test keeps its own longer push, because it also needs the alert and the image.

receiveWater takes the push_id as an argument instead of fixing it. The Parse library probably remembers which ids it has handled and drops repeats, and that memory might outlast a single test when several run in one process. A distinct id per test rules out that trap, and the existing Parse test keeps its "tap-news".

In each sequence the first notification must be awaited before the second push is received. Link expansion finishes asynchronously, so two pushes sent back to back could be posted in either order, and the ids would then depend on timing. With the wait in between, "older" and "newer" are fixed. The opening comment and the one on awaitNotification both speak of the first id only, so both have to change along with the step. Should one of the new tests fail, the fault is more likely to lie in how the app builds its intents than in the test, and the test should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Drives each push job end to end. A test feeds raw data through PushHost.receive and waits on the
- * shadowed notification manager for the first notification id. It then checks one of three things:
+ * shadowed notification manager for the id that push should take. It then checks one of three things:
  * what the app requested from the local test server, the notification's fields and actions, or
  * what tapping the notification or an action starts. Activities started along the way are followed
  * through AppHost, and intents aimed outside the app collect in AppHost.outsideIntents.
- * awaitNotification and tap are the steps the tests share.
+ * Some tests leave two news pushes waiting at once and check that each keeps its own id, article and
+ * actions. The steps and pushes the tests share are the private functions at the end of the class.
  */
 package it.calrenex.rep.receiver
 
@@ -26,6 +27,7 @@
 import it.calrenex.rep.ui.fragment.profile.ProfiloWebFragment
 import it.calrenex.rep.utils.FavoritesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,14 @@
      * share and read-later tests compare against it.
      */
     private val fire get() = "$host/www.calrenex.it/cronaca/2024/05/02/news/incendio_nel_centro_storico-1001/"
+    /**
+     * The full article address that the short code rep2001 expands to.
+     */
+    private val water get() = "$host/rep.calrenex.it/cronaca/2024/05/02/news/inchiesta_sull_acqua-2001/"
+    /**
+     * The list J2 shows for the Rit face.
+     */
+    private val ritColumn get() = PreferencesManager.getRemoteConfig(app).ritService!!.params!!["parseFieldId"] as String
 
     @Before
     fun setUp() {
@@ -91,25 +101,62 @@
     }
 
     @Test
+    fun aSecondPushTakesTheNextIdAndLeavesTheFirstInPlace() {
+        receiveFire()
+        awaitNotification()
+        receiveWater("second-news")
+        val second = awaitNotification(1)
+
+        assertEquals("group_news", second.group)
+        assertEquals("Acqua", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("L'inchiesta", second.extras.getString(Notification.EXTRA_TEXT))
+        // The first one is read from the manager again, since an object kept from before would look
+        // right even if the second push had replaced it.
+        assertEquals("Incendio", awaitNotification().extras.getString(Notification.EXTRA_TITLE))
+        // Two articles and the one summary of their group.
+        assertEquals(3, notifications().allNotifications.size)
+        assertEquals(PreferencesManager.NOTIFICATION_STARTING_ID + 2, PreferencesManager.getLastNotificationId(app))
+    }
+
+    @Test
     fun tappingAParsePushOpensItsArticle() {
-        // A Parse-style push: its fields sit as JSON in the data entry next to push_id and time,
-        // and u holds a short code rather than a full address.
-        receive("push_id" to "tap-news", "time" to "2024-05-02T08:00:00Z",
-            "data" to """{"title":"Acqua","alert":"L'inchiesta","category":"news","u":"rep2001"}""")
+        receiveWater("tap-news")
         // tap returns the DetailActivity the content intent ended on; it must be non-null here
         // because the article opens inside the app.
         val activity = tap(awaitNotification())!!
 
-        val article = activity.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().single()
+        val article = articleIn(activity)
         // The short code has already been expanded when the fragment gets the article, so href is
         // the full page address.
-        assertEquals("$host/rep.calrenex.it/cronaca/2024/05/02/news/inchiesta_sull_acqua-2001/", article.article!!.href)
+        assertEquals(water, article.article!!.href)
         // The article body arrives after the fragment is shown. The clock is moved 500 ms, then
         // the looper is idled until the fetched title appears.
         AppHost.advance(500)
         assertTrue(AppHost.idleUntil { article.articleContent?.title == "L'inchiesta: dove finisce l'acqua delle nostre città" })
         // The launch intent records the push origin under from_key.
         assertEquals(WebTrekkUtils.FromOrigin.fromPush, activity.intent.getSerializableExtra("from_key"))
+    }
+
+    @Test
+    fun tappingTheOlderOfTwoPushesOpensItsOwnArticle() {
+        receiveWater("older-news")
+        val older = awaitNotification()
+        receiveFire()
+        awaitNotification(1)
+
+        // PendingIntents that differ only in their extras are one and the same to Android, so a
+        // newer push could overwrite what the older notification opens.
+        assertEquals(water, articleIn(tap(older)!!).article!!.href)
+    }
+
+    @Test
+    fun tappingTheNewerOfTwoPushesOpensItsOwnArticle() {
+        receiveFire()
+        awaitNotification()
+        receiveWater("newer-news")
+
+        // The opposite fault: the newer notification could be handed the older one's intent.
+        assertEquals(water, articleIn(tap(awaitNotification(1))!!).article!!.href)
     }
 
     @Test
@@ -173,21 +220,39 @@
     }
 
     @Test
+    fun aPushThatShowsNothingTakesNoIdBetweenTwoOthers() {
+        receiveFire()
+        awaitNotification()
+        // A news push with no link. Its image request shows that it has been handled, and the
+        // 500 ms leave time for a late notification.
+        receive("title" to "Notizia", "category" to "news", "_mediaUrl" to "$host/media/img/esteri.png")
+        assertTrue(AppHost.idleUntil { server.requests().contains("GET /media/img/esteri.png") })
+        AppHost.idleUntil(500) { false }
+        receiveWater("after-silent")
+
+        assertEquals("Acqua", awaitNotification(1).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(PreferencesManager.NOTIFICATION_STARTING_ID + 2, PreferencesManager.getLastNotificationId(app))
+    }
+
+    @Test
     fun theShareActionOffersTheArticleLink() {
-        receive("title" to "Incendio", "category" to "news", "_od" to "rit1001")
-        // Only the action's PendingIntent is sent, not the content intent, so sharing starts
-        // without opening the article.
-        awaitNotification().actions.single { it.title == "Condividi" }.actionIntent.send()
-        AppHost.idle()
-        AppHost.followStartedActivities()
-
-        // Sharing goes out as a system chooser wrapping an ACTION_SEND. Its text is the expanded
-        // address, a blank line, then the shared_message string.
-        val chooser = AppHost.outsideIntents.single()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(fire + "\n\n" + app.getString(R.string.shared_message), send.getStringExtra(Intent.EXTRA_TEXT))
+        receiveFire()
+
+        // The text is the expanded address, a blank line, then the shared_message string.
+        assertEquals(fire + "\n\n" + app.getString(R.string.shared_message), sharedText(awaitNotification()))
+    }
+
+    @Test
+    fun theShareActionOfEachOfTwoPushesOffersItsOwnLink() {
+        receiveFire()
+        val older = awaitNotification()
+        receiveWater("share-news")
+        val newer = awaitNotification(1)
+
+        assertEquals(fire, sharedText(older).substringBefore("\n\n"))
+        // sharedText expects a single outside intent, so the first chooser is dropped.
+        AppHost.outsideIntents.clear()
+        assertEquals(water, sharedText(newer).substringBefore("\n\n"))
     }
 
     @Test
@@ -195,11 +260,10 @@
         // Read later needs a Parse user; when signed out, the notification offers only the share
         // action, as the first test shows.
         UserHost.signUp()
-        receive("title" to "Incendio", "category" to "news", "_od" to "rit1001")
-        awaitNotification().actions.single { it.title == "Leggi dopo" }.actionIntent.send()
-
-        // The list J2 shows for the Rit face
-        val column = PreferencesManager.getRemoteConfig(app).ritService!!.params!!["parseFieldId"] as String
+        receiveFire()
+        action(awaitNotification(), "Leggi dopo").send()
+
+        val column = ritColumn
         // The local favourites list for that column is polled until it holds the expanded address.
         // Then the stored user record is awaited until its column object has the key 1001, the
         // number that ends the article's address.
@@ -207,14 +271,47 @@
         assertTrue(UserHost.awaitStored { it.getJSONObject(column).has("1001") }.getJSONObject(column).has("1001"))
     }
 
+    @Test
+    fun theReadLaterActionOfTheOlderOfTwoPushesSavesItsOwnArticle() {
+        UserHost.signUp()
+        receiveFire()
+        val older = awaitNotification()
+        receiveWater("later-news")
+        awaitNotification(1)
+        action(older, "Leggi dopo").send()
+
+        val column = ritColumn
+        assertTrue(AppHost.idleUntil { FavoritesUtils.getArticleListFormFavorites(column).any { it.href == fire } })
+        // The article of the push that was left alone is saved neither locally nor in the user record.
+        assertFalse(FavoritesUtils.getArticleListFormFavorites(column).any { it.href == water })
+        assertFalse(UserHost.awaitStored { it.getJSONObject(column).has("1001") }.getJSONObject(column).has("2001"))
+    }
+
+
+    /** A flat news push whose short code expands to [fire]. */
+    private fun receiveFire() {
+        receive("title" to "Incendio", "category" to "news", "_od" to "rit1001")
+    }
+
+    /**
+     * A Parse-style push: its fields sit as JSON in the data entry next to push_id and time, and u
+     * holds a short code, which expands to [water], rather than a full address. Each test passes a
+     * push_id of its own, so that no push can be taken for a repeat of an earlier one.
+     */
+    private fun receiveWater(pushId: String) {
+        receive("push_id" to pushId, "time" to "2024-05-02T08:00:00Z",
+            "data" to """{"title":"Acqua","alert":"L'inchiesta","category":"news","u":"rep2001"}""")
+    }
 
     /**
      * The first push of a test is posted under NOTIFICATION_STARTING_ID, as the id checks in the
-     * first test show. The looper is idled until it appears because link expansion and image
-     * download finish asynchronously.
-     */
-    private fun awaitNotification(): Notification {
-        val id = PreferencesManager.NOTIFICATION_STARTING_ID
+     * first test show, and each later one under the next id; [earlier] is the number of
+     * notifications posted before the wanted one. The looper is idled until it appears because link
+     * expansion and image download finish asynchronously. For the same reason a test awaits one
+     * notification before it sends the next push, or their order would be left to chance.
+     */
+    private fun awaitNotification(earlier: Int = 0): Notification {
+        val id = PreferencesManager.NOTIFICATION_STARTING_ID + earlier
         assertTrue(AppHost.idleUntil { notifications().getNotification(id) != null })
         return notifications().getNotification(id)
     }
@@ -231,4 +328,29 @@
         AppHost.idle()
         return top as DetailActivity?
     }
+
+    /** The one article shown by the activity a tap ended on. */
+    private fun articleIn(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().single()
+
+    /** The PendingIntent behind the notification's action with this title. */
+    private fun action(notification: Notification, title: String) =
+        notification.actions.single { it.title == title }.actionIntent
+
+    /**
+     * Sends only the share action's PendingIntent, not the content intent, so sharing starts without
+     * opening the article. It goes out as a system chooser wrapping an ACTION_SEND, whose text is
+     * returned.
+     */
+    private fun sharedText(notification: Notification): String {
+        action(notification, "Condividi").send()
+        AppHost.idle()
+        AppHost.followStartedActivities()
+
+        val chooser = AppHost.outsideIntents.single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
